The MainActivity tests cover the Movies tab far better than the TV shows tab. Retry after a failed first page is only tried on Movies. A genre choice is only made from the Movies tab. Only the Favourites tab click is checked, and nothing checks that the indicator follows a swipe. The paging limit test only checks the hint toast, not that loading really stops. The failure test also leaves a broken server address behind if its wait fails. The wanted outcome is that these behaviours are checked on both tabs and from both directions, and that a failing case cannot break the cases after it.

The class drives MainActivity through its views against the local movie server. Helpers reach a tab's fragment (page), its list (grid) and its error text (message), and titles scrolls a list until enough items have loaded. Each test then reads titles or messages. The coverage is lopsided, though, and a few checks stop short of what their names promise.

The retry case, failedFirstPageRetriesOnTap, saves MovieApiClient.baseUrl and swaps in an address on port 9 of the loopback host, where the request fails. It then starts the activity and waits for "Network error. Tap to load again." on page 0. Only after that wait does it put the working address back. If the wait fails or times out, the assignment never runs, and baseUrl stays pointed at the dead address. The field is static, so it is probably shared by every test in the same process. One failure here would then show up as unrelated failures in every test after it. The restore belongs in a finally block around the part that can fail.

That case also only exercises tab 0. The TV shows tab has its own fragment and its own message view. Nothing checks that it shows the same error or that a tap on it recovers. Movies and TV shows are probably loaded through the same client, so the same dead address should fail both. I want the failure setup written once, so I put it in a helper, failThenRetry(position). It saves the working address and installs the failing one. It then starts the activity, moves the pager to the given position and waits for the error text there. It restores the address in a finally block and taps the page. Setting the current item to 0 when the pager already sits on 0 is harmless, so one path covers both tabs. The failing address and the error text become constants, so the two uses cannot drift apart.

With the helper, the existing Movies retry keeps its check that "Iron Harbor" appears, and a TV shows twin expects exactly "Night Harbor" and "Laugh Track". That is the same first page that browseAppendsPagesOnBothTabs already expects. Both cases also assert that message(position) reads as empty once the list has loaded. The message helper returns "" whenever the view is hidden. So this pins down that a successful retry clears the error text instead of leaving it over the grid. This rests on the fragment hiding the message after a good load, which it very probably does, since the helper's own comment speaks of hiding it.

A retry could also upset paging. If the reloaded first page were appended onto whatever state the failed attempt left, page 1 could appear twice. A third case, retriedPageKeepsPaging, retries on tab 0 and then asks titles for five items. It asserts that the set of titles has size 5, the same duplicate-proof count the browse case uses. With a page size of 2, five titles need pages 1, 2 and 3. A repeated first page would put "Iron Harbor" or its neighbour in twice, and the set would come out smaller than five.

The paging limit case reflects the fragment's private page field up to 11 and fires the scroll listeners once through dispatchOnScrolled. It asserts only the toast text "Use search and filters for find more movies". A fragment that shows the hint but still starts a request would pass. I sharpen it by reading the adapter's item count right after titles(0, 5), before the page counter is touched. After the scroll and the toast check, I idle the main looper and assert that the count is unchanged. With the five-title data set, the count is 5 before and must still be 5 after. Under the present lines, a stray eleventh-page request would go unnoticed.

The genre case opens the dialog, waits for it, takes its ListView and clicks row 3. The same four steps are needed for a second case, so they move into chooseGenre(row), and the existing case calls chooseGenre(3) with its assertions unchanged. The new case starts on the TV shows tab, lets its first page load, then picks row 3 from there. It expects "Laugh Track" alone on that tab, switches back to Movies and expects exactly "Paper Moons" and "Sunday Cooks". Today the choice is only made while Movies is showing, so a genre change that reloaded only the visible tab would pass. The reverse direction catches it.

Tab indicators are checked only through a click on tab_favourites, which moves both pager and indicator to 2. The two other tab labels are never clicked, and a swipe, meaning a page change that does not come from a tab, is never checked at all. The new case tabClicksAndSwipesMoveIndicator walks the three tab ids from the last to the first, so every click really changes the page. After each click it asserts that the pager's current item and the indicator's selected position both equal the tab's index. It then calls setCurrentItem(1) on the pager directly and expects the indicator at 1. ViewPager reports the new page to its listeners as soon as setCurrentItem is called, even when it smooth-scrolls. So no idling is needed before the assertion.

The coordinator's mid-slide rule is only tested one way: a slide towards 1 overtaken by a jump to 2, ending at 2f. A jump back to 0 while a slide towards 2 runs is the case most likely to be clobbered by the tail of the first animation. There the stale animation would leave the indicator somewhere between 0 and 2. Because addIndicator suggests the coordinator drives several indicators, the new case registers two. It calls selectTab(2), then selectTab(0, false), and idles for the same 500 milliseconds the existing case uses. It asserts that both indicators end at a scroll position of exactly 0f. With a single indicator, a bug that only updated the first registered one would go unseen.

I considered parameterising the existing cases over the tab position instead of adding twins. The two tabs differ in their data, though: two TV titles on page one against five movies. The genre case also has to switch tabs in a set order. Separate named cases with literal expected lists read more plainly and match how the file already writes its assertions. I also kept the ViewPager casts inline rather than adding a pager accessor, because the file does that in every test and a new accessor would touch unrelated lines.

Nothing a caller relies on changes. This is a test class, the helpers stay private, and no test is loosened. The browse, start and nextPageAppendedOnce cases are untouched. The existing genre and retry cases keep every assertion they had and only gain stronger ones.

Some comments need mending. The field comment says page, grid and message read the stored activity. The new helpers read it too, and failThenRetry calls start itself, so the comment must say that. The class header gains a sentence on the failure helper restoring the address, since that is now part of the contract every later test relies on.

The edge cases are mostly about ordering. The lambda in failThenRetry captures the position parameter, which is effectively final. The finally block runs before the tap, so the retry always goes to the working server. If start itself throws inside the try, the address is still restored. The helpers declare throws Exception like the tests that call them, since TestSupport.idleUntil is already used from such methods.

@@ -4,7 +4,8 @@
  * titles scrolls a list until enough items have loaded. Paging, retry after a failed load, genre
  * filtering and the tab indicators are each driven through the views and checked by the titles or
  * messages they produce. start must run before the other helpers, because they read the stored
- * activity.
+ * activity. failThenRetry starts the activity itself against a failing address and always puts the
+ * working address back, so a failing case cannot leave the later ones without a server.
  */
 package com.movie.mega.activity;
 
@@ -49,9 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by start; page, grid and message all read it, so start must run first.
+     * Set by start; page, grid, message and the helpers built on them all read it, so start (or
+     * failThenRetry, which calls it) must run first.
      */
     private MainActivity activity;
+
+    /** An address where every request fails, so a page shows its error message. */
+    private static final String FAILING_URL = "http://127.0.0.1:9/movie/v1/get_video_list";
+
+    /** The message a page shows when its first page could not be loaded. */
+    private static final String NETWORK_ERROR = "Network error. Tap to load again.";
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +106,33 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
     }
 
+    /**
+     * Starts the activity against an address where every request fails, shows the page at position,
+     * waits for its error message, then restores the working address and taps the page to load
+     * again. The working address is restored even when the wait fails, so one broken case cannot
+     * leave the tests after it without a server.
+     */
+    private void failThenRetry(int position) throws Exception {
+        String working = MovieApiClient.baseUrl;
+        MovieApiClient.baseUrl = FAILING_URL;
+        try {
+            start();
+            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+            TestSupport.idleUntil(() -> message(position).equals(NETWORK_ERROR));
+        } finally {
+            MovieApiClient.baseUrl = working;
+        }
+        page(position).getView().performClick();
+    }
+
+    /** Opens the genre dialog from the genre button and picks the given row. */
+    private void chooseGenre(int row) throws Exception {
+        activity.findViewById(R.id.genre_button).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, row, row);
+    }
+
     /** Start: App configures the sources, MainActivity opens on the Movies tab filled from the server. */
     @Test
     public void startShowsMoviesGrid() throws Exception {
@@ -118,6 +153,24 @@
         assertTrue(movies.toString(), movies.contains("Iron Harbor"));
     }
 
+    /** Each tab label moves the pager to its page, and the indicator follows a swipe as well. */
+    @Test
+    public void tabClicksAndSwipesMoveIndicator() {
+        start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        MagicIndicator indicator = activity.findViewById(R.id.magic_indicator);
+        int[] tabs = {R.id.tab_movies, R.id.tab_tv_shows, R.id.tab_favourites};
+        // Clicks go from the last tab back to the first, so every click changes the page.
+        for (int position = tabs.length - 1; position >= 0; position--) {
+            activity.findViewById(tabs[position]).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, indicator.getSelectedPosition());
+        }
+        // A swipe changes the page without touching a tab; the indicator must still follow.
+        pager.setCurrentItem(1);
+        assertEquals(1, indicator.getSelectedPosition());
+    }
+
     /** Browse: both tabs fill; reaching the end of the list appends the next pages (page size 2). */
     @Test
     public void browseAppendsPagesOnBothTabs() throws Exception {
@@ -143,6 +196,7 @@
     public void pagingStopsAfterTenPages() throws Exception {
         start();
         titles(0, 5);
+        int loaded = grid(0).getAdapter().getItemCount();
         // The fragment's private page counter is reached by reflection and set past ten, so the
         // next scroll counts as going beyond the last page.
         Field page = page(0).getClass().getDeclaredField("page");
@@ -154,20 +208,35 @@
         scrolled.setAccessible(true);
         scrolled.invoke(grid(0), 0, 1);
         assertEquals("Use search and filters for find more movies", ShadowToast.getTextOfLatestToast());
+        // Going past the last page must not start another load, so the list keeps what it had.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, grid(0).getAdapter().getItemCount());
     }
 
     /** A failed first page shows the retry message, and a tap loads again. */
     @Test
     public void failedFirstPageRetriesOnTap() throws Exception {
-        String working = MovieApiClient.baseUrl;
-        // An address where the first request fails, so the page shows its error message.
-        MovieApiClient.baseUrl = "http://127.0.0.1:9/movie/v1/get_video_list";
-        start();
-        TestSupport.idleUntil(() -> message(0).equals("Network error. Tap to load again."));
         // The working address is restored before the tap, so the retry succeeds.
-        MovieApiClient.baseUrl = working;
-        page(0).getView().performClick();
+        failThenRetry(0);
         assertTrue(titles(0, 2).contains("Iron Harbor"));
+        // Once the retry has loaded, the error message no longer shows over the grid.
+        assertEquals("", message(0));
+    }
+
+    /** The TV shows tab recovers from a failed first page on its own tap as well. */
+    @Test
+    public void failedTvFirstPageRetriesOnTap() throws Exception {
+        failThenRetry(1);
+        assertEquals(List.of("Night Harbor", "Laugh Track"), titles(1, 2));
+        assertEquals("", message(1));
+    }
+
+    /** After a retry, paging carries on from the reloaded first page without repeating it. */
+    @Test
+    public void retriedPageKeepsPaging() throws Exception {
+        failThenRetry(0);
+        // A first page appended twice would repeat titles, and the set would hold fewer than five.
+        assertEquals(5, new java.util.HashSet<>(titles(0, 5)).size());
     }
 
     /** Genre filter: choosing a genre reloads the lists with that genre's titles. */
@@ -175,14 +244,23 @@
     public void genreChoiceReloadsLists() throws Exception {
         start();
         titles(0, 5);
-        activity.findViewById(R.id.genre_button).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks row 3 of the genre dialog; both tabs should then list only that genre's titles.
-        list.performItemClick(null, 3, 3);
+        chooseGenre(3);
         assertEquals(List.of("Paper Moons", "Sunday Cooks"), titles(0, 2));
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals(List.of("Laugh Track"), titles(1, 1));
+    }
+
+    /** Choosing a genre while the TV shows tab is showing reloads the Movies tab too. */
+    @Test
+    public void genreChoiceOnTvTabReloadsMovies() throws Exception {
+        start();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        titles(1, 2);
+        chooseGenre(3);
+        assertEquals(List.of("Laugh Track"), titles(1, 1));
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals(List.of("Paper Moons", "Sunday Cooks"), titles(0, 2));
     }
 
     /** Tab indicators follow the selected page; a jump during a slide ends on the jump's tab. */
@@ -208,4 +286,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2f, other.getScrollPosition(), 0f);
     }
+
+    /** A jump back to the first tab during a slide towards the last one ends on the first tab. */
+    @Test
+    public void indicatorJumpBackDuringSlideEndsOnFirstTab() {
+        start();
+        IndicatorCoordinator coordinator = new IndicatorCoordinator();
+        MagicIndicator first = new MagicIndicator(activity);
+        MagicIndicator second = new MagicIndicator(activity);
+        coordinator.addIndicator(first);
+        coordinator.addIndicator(second);
+        coordinator.selectTab(2);
+        // The jump back is made without animation while the slide towards 2 is still running.
+        coordinator.selectTab(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Every indicator the coordinator drives must end on the jump's tab.
+        assertEquals(0f, first.getScrollPosition(), 0f);
+        assertEquals(0f, second.getScrollPosition(), 0f);
+    }
 }
